The branch search rejects a phone number typed with spaces or hyphens, such as "0123 456-789", even though the digits are fine. Anything that gets past the check is sent with those separators still inside. The search should ignore spaces and hyphens, both when it validates the entry and when it builds the two lookup requests.

Today doSearch checks the raw text of phoneNumber. It tests it with TextUtils.isEmpty and then with ValidateUtils.isDocumentIdValid, so a number grouped with spaces or hyphens is checked exactly as typed. It probably fails the document ID check and shows the input_empty error. Both request builders, getInfoCTV and searchBranch, also work on the raw text. Each has its own copy of the same expression: trim, look at the first character, and drop a leading "0". So only outer whitespace is removed, and anything inside the number reaches the server.

I want one normalisation step that the validation and the requests share. A small helper removes all whitespace and hyphens from the entry and turns null into "". A second helper applies that and then drops a single leading "0". doSearch validates the normalised entry. Both setPhoneNumber calls use the second helper. This also ends the duplicated inline expression, so the two lookups cannot drift apart. I leave the phoneNumber field itself alone rather than rewriting what the user typed. The layout binds to it, and the success path already clears it. I keep the separators to whitespace and hyphen, because those are what people type when grouping digits. Stripping more characters could let entries pass that should not.

Example: " 0123 " is sent as "123" today and still is. "0123 456-789" is now checked as "0123456789" and sent as "123456789". Before, it was checked as typed, and anything that got through would have been sent as "123 456-789". An entry of only spaces was non-empty before and had to fail isDocumentIdValid to get the input_empty error. Now it normalises to "" and gets the same input_empty error straight away. An empty entry still gives input_empty, as the existing test expects. The new helper uses startsWith instead of substring(0, 1), so an empty normalised number cannot throw. Validation already stops that case before any request is built.

A test should enter a number with inner spaces and hyphens and check that no phoneNumberError is set. It should also check that the outgoing request carries the digits without the leading 0.

@@ -112,14 +112,17 @@
             // Clears the old error first, so a valid entry removes a previous message.
             phoneNumberError.set(null);
 
+            // Spaces and hyphens inside the entry are ignored, so "0123 456-789" is checked as
+            // "0123456789".
+            String entry = normalizePhoneNumber(phoneNumber.get());
             // Rejects an empty entry, then any entry that fails the document ID check. Both set
             // the error field and stop here.
-            if (TextUtils.isEmpty(phoneNumber.get())) {
+            if (TextUtils.isEmpty(entry)) {
                 phoneNumberError.set(context.getString(R.string.input_empty));
 
                 valid = false;
-            } else if (!TextUtils.isEmpty(phoneNumber.get())) {
-                if (!ValidateUtils.isDocumentIdValid(phoneNumber.get())) {
+            } else if (!TextUtils.isEmpty(entry)) {
+                if (!ValidateUtils.isDocumentIdValid(entry)) {
                     phoneNumberError.set(context.getString( R.string.input_empty));
                     valid = false;
                 }
@@ -282,11 +285,26 @@
         }
     }
 
+    /**
+     * Drops all whitespace and hyphens from the entry. A null entry gives "".
+     */
+    private String normalizePhoneNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The normalized entry without its leading 0, so " 0123 456-7 " is sent as "1234567" and
+     * "123" is sent unchanged.
+     */
+    private String getRequestPhoneNumber() {
+        String number = normalizePhoneNumber(phoneNumber.get());
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
     private Observable<GetStaffDRORespone> getInfoCTV() {
-        // Trims before stripping, so " 0123 " is sent as "123" and "123" is sent unchanged.
         GetRequestStaffDTO request = new GetRequestStaffDTO();
         // The phone number is sent without its leading 0
-        request.setPhoneNumber(phoneNumber.get().trim().substring(0, 1).equals("0") ? phoneNumber.get().trim().substring(1) : phoneNumber.get().trim());
+        request.setPhoneNumber(getRequestPhoneNumber());
         DataRequest<GetRequestStaffDTO> dataRequest = new DataRequest<>();
         // Uses the external-channel staff service when the branch type is 2.
         dataRequest.setWsCode(isChannelEternal.get() ? "WS_getCustomerInforCTVChannelOut" : "WS_getCustomerInforCTV");
@@ -298,7 +316,7 @@
 
         GetSearchBranchsRequets requets = new GetSearchBranchsRequets();
         // The phone number is sent without its leading 0
-        requets.setPhoneNumber(phoneNumber.get().trim().substring(0, 1).equals("0") ? phoneNumber.get().trim().substring(1) : phoneNumber.get().trim());
+        requets.setPhoneNumber(getRequestPhoneNumber());
         // Limits the search to the logged-in user's shop ID.
         requets.setShopId(mUserRepository.getUserInfo().getShop().getShopId());
 
